This stream has no skipping of its own, so the stock InputStream behaviour applies: bytes are copied into a scratch array through the bulk read just to be thrown away. For an in-memory buffer that is pointless copying. For a closed buffered source it is worse: the bulk read logs "closed" and reports 0 bytes, and the stock loop never sees end of stream, so it keeps going forever. Skipping should drop bytes without copying them, stop at end of stream, and return promptly after logging once when the source is already closed.

The class adapts an okio source to InputStream and picks its behaviour from `kind`: 0 means the source is a `Buffer` read straight from memory, anything else means a `RealBufferedSource` whose `bufferField` is refilled from the underlying `source` 8192 bytes at a time. It overrides `available`, `close`, both `read` methods and `toString`, but not `skip`. Every call to `skip` therefore goes to the implementation inherited from `InputStream`.

That implementation returns 0 for a count of zero or less. Otherwise it allocates a scratch array of at most 2048 bytes and calls `read(byte[], int, int)` in a loop. It stops only when the remaining count reaches zero or a read returns a negative value. It treats the skipped bytes as data: each one is copied into the scratch array and then dropped.

For kind 0 this is pure waste. `Buffer` can discard bytes from its head directly, yet each skip copies them out first. For a buffered source it also means skipping a large span moves at most 2048 bytes per bulk read through a temporary array, even though the buffer already holds them and could just drop them.

The more serious problem is the closed case. When `bufferedSource.closed` is true, the bulk `read` logs "closed" and returns `result`, which stays 0. The inherited loop treats 0 as progress, not as end of stream. So `skip(5)` on a closed source never finishes: it calls `read` again and again, and each call logs "closed". The single-byte `read` has a similar closed branch that returns 0, but it is not involved here. A caller that skips a header after closing by mistake would hang. I want skip to follow the same convention the other methods use for a closed source: log once and report nothing done, which for skip means returning 0.

I am adding a `skip(long)` override that switches on `kind` like the other methods. A count of zero or less returns 0 before anything else happens, matching the inherited contract. For kind 0, the buffer drops `Math.min(buffer.size(), byteCount)` bytes with `Buffer.skip` and that count is returned. The clamp matters because `Buffer.skip` throws `EOFException` when asked for more than it holds, while `InputStream.skip` should return a short count at end of stream. Kind 0 never touches a closed flag, just as its `read` branches don't, so an empty buffer simply returns 0.

For the buffered kind, the new branch checks `closed` first, logs "closed" and returns 0. Otherwise it loops. Each pass makes sure the buffer holds at least one byte, then drops `Math.min(buffer.size(), byteCount - skipped)` bytes. The loop ends when the requested count is reached or the underlying source reports end of stream. Refills stay the same 8192-byte reads the other branches use, so skipping consumes the underlying source in the same steps as reading. It also never pulls more than it needs: once `skipped` reaches `byteCount`, the loop stops without another refill, and what is left in the buffer stays for the next read.

The condition "buffer non-empty, or a refill from the underlying source did not return -1" now appears in two places. The single-byte `read` writes it as `buffer.size() != 0L || bufferedSource.source.read(buffer, 8192L) != -1L`. The bulk `read` writes the negation, `buffer.size() == 0L && ... == -1L`. Skip needs it a third time. Instead of a third copy with the literal 8192, I am putting it into a private static helper `refill` that takes the `RealBufferedSource` and returns whether at least one byte is buffered. The chunk size becomes a named constant `REFILL_SIZE` of 8192. Both read methods then call the helper. The bulk read uses `!refill(bufferedSource)`, which by De Morgan is exactly the old `size == 0 && read == -1` test, so neither read method changes behaviour.

I considered letting the buffered branch call `RealBufferedSource.skip` directly. That method throws `EOFException` when the source runs out before the count is met, so I would need a catch plus a separate count of what was actually dropped. It could also refill in a way that differs from the rest of this class. An explicit loop over `bufferField` keeps control of the refill size and of the short-count result, and it reads like the existing branches. A second option was to keep the inherited skip and just make the closed bulk read return -1. That would change what `read` returns to current callers and would still leave the pointless copying, so I am not doing it.

The helper uses `bufferField` and the inner `source` in the same way the methods already do, so it needs no new import. It is static because it depends only on its argument, not on `kind`. The old `noop` method stays, and nothing public is renamed; the only new part of the public surface is the `skip` override, which existing callers already invoke through `InputStream`.

Some examples with values. On a kind 0 stream over a 10-byte buffer, `skip(4)` today allocates a 4-byte array, copies 4 bytes, and returns 4. Under the new lines it drops 4 bytes directly and returns 4, with 6 left. `skip(100)` on the same fresh 10-byte buffer today copies 10 bytes, then gets -1 from the next read and returns 10. Under the new code `Math.min(10, 100)` is 10, so it drops 10 and returns 10 without another call.

On a buffered stream whose underlying source yields 20000 bytes and whose buffer starts empty, `skip(20000)` today runs about ten bulk reads of up to 2048 bytes each, copying everything. Under the new lines, the first refill brings in up to 8192 bytes, which are dropped, and the loop repeats until 20000 are skipped or the source ends. If the source holds only 5000 bytes, the loop drops 5000, the next refill returns -1, and skip returns 5000. If the source is closed, `skip(5)` today never returns; under the new code it logs "closed" once and returns 0.

Negative and zero counts return 0 before the switch, so they never trigger a refill or a log entry, even on a closed source. That matches what the inherited method did for them. A count above `Integer.MAX_VALUE` is fine because all of the arithmetic in skip uses longs.

The class comment says only how reading and closing differ by kind. I am extending it to say that skipping follows the same split, drops bytes without copying them out, and for the buffered kind refills only as needed. The comments inside the read methods stay accurate, because both still refill only when the buffer is empty and still treat -1 as end of stream.

Tests should pin down several behaviours. Kind 0 skip returns the clamped count and leaves the remaining bytes readable in order. Buffered skip stops early at end of stream with the short count. Skip never consumes the underlying source past the requested count beyond a single refill. A closed buffered stream returns 0 from skip without hanging. Zero and negative counts return 0 for both kinds. Read results before and after the helper refactor should match on the same input, including a byte of -1 still coming back as 255.

@@ -4,6 +4,11 @@
  * kind casts it to a RealBufferedSource, refilling its internal buffer from the underlying source
  * 8192 bytes at a time and closing the source on close. Each method casts without checking, so
  * kind must match the real source type.
+ *
+ * Skipping follows the same split and never copies the skipped bytes out: kind 0 drops them
+ * straight from the buffer, any other kind drops what is already buffered and refills from the
+ * underlying source only while more bytes are wanted. Skipping stops at end of stream and returns
+ * the short count, and a closed RealBufferedSource logs "closed" once and skips nothing.
  */
 package app.core;
 
@@ -24,6 +29,12 @@
 
     public final Source source;
 
+    /**
+     * Number of bytes requested from the underlying source each time a RealBufferedSource's buffer
+     * runs empty.
+     */
+    private static final long REFILL_SIZE = 8192L;
+
     public SourceInputStream(final Source source, final byte kind)
     {
         super();
@@ -35,6 +46,18 @@
     {
     }
 
+    /**
+     * Makes sure the buffer of a RealBufferedSource holds at least one byte, reading up to
+     * REFILL_SIZE bytes from the underlying source only when the buffer is empty. Returns false
+     * when the buffer is empty and the underlying source reports end of stream.
+     */
+    private static boolean refill(final RealBufferedSource bufferedSource) throws IOException
+    {
+        final Buffer buffer = bufferedSource.bufferField;
+
+        return buffer.size() != 0L || bufferedSource.source.read(buffer, REFILL_SIZE) != -1L;
+    }
+
     @Override
     public final int available()
     {
@@ -62,6 +85,50 @@
                 }
 
                 return result;
+        }
+    }
+
+    @Override
+    public final long skip(final long byteCount) throws IOException
+    {
+        // Like InputStream.skip, a count of zero or less skips nothing.
+        if (byteCount <= 0L)
+        {
+            return 0L;
+        }
+
+        switch (this.kind)
+        {
+            case 0:
+                Buffer buffer = (Buffer) this.source;
+                // Buffer.skip throws on a shortfall, so drop at most what the buffer holds and
+                // report that as the short count.
+                long available = Math.min(buffer.size(), byteCount);
+                buffer.skip(available);
+                return available;
+
+            default:
+                RealBufferedSource bufferedSource = (RealBufferedSource) this.source;
+
+                if (bufferedSource.closed)
+                {
+                    ErrorLogger.error("closed");
+                    return 0L;
+                }
+
+                buffer = bufferedSource.bufferField;
+                long skipped = 0L;
+
+                // Refills only while more bytes are wanted, so nothing past the last needed refill
+                // is pulled from the underlying source.
+                while (skipped < byteCount && refill(bufferedSource))
+                {
+                    long step = Math.min(buffer.size(), byteCount - skipped);
+                    buffer.skip(step);
+                    skipped += step;
+                }
+
+                return skipped;
         }
     }
 
@@ -104,7 +171,7 @@
                 {
                     // Reads from the underlying source only when the buffer is empty; a -1 from
                     // that read means end of stream, and result stays -1.
-                    if (buffer.size() != 0L || bufferedSource.source.read(buffer, 8192L) != -1L)
+                    if (refill(bufferedSource))
                     {
                         result = buffer.readByte() & 0xFF;
                     }
@@ -158,7 +225,7 @@
                     // consuming the underlying source.
                     CoreUtilsKt.checkBounds(bytes.length, offset, byteCount);
 
-                    if (buffer.size() == 0L && bufferedSource.source.read(buffer, 8192L) == -1L)
+                    if (!refill(bufferedSource))
                     {
                         result = -1;
                     }
